The filter popup on the champions screen lets the user order the champion list by level, race, job or name, but the choice does not last. After a rotation or any other recreation of the main screen, startup always sorts the champion tables by level again, so the order the user picked is silently thrown away. The chosen order should survive recreation, including a restart after the process was killed in the background. A fresh launch should still start in level order. The four copies of the long sort call should also collapse into one place, so the popup and startup cannot drift apart.

Today onCreate runs init, initView and ListenerInit in that order. init makes one MainModel.concurrentSort call with ChampionsLevel as the key, followed by the champion-aligned lists and SkillImage. The popup listener in ListenerInit switches on the menu item's title. For "初始化(依等級)", "種族", "職業" and "名字" it makes the same fourteen-argument call, with ChampionsLevel, ChampionsRace, ChampionsJob or ChampionsName as the first argument. It then calls championsviewfragment.init(MainActivity.this) whatever the title was. Nothing records which option was picked.

That is the cause of the lost order. The lists are static, so the race order a user picks does outlive the activity. But the next onCreate reaches init, and init unconditionally sorts by ChampionsLevel. Take one case: the user chooses 種族 and then rotates the device. Right now the lists are reordered by race, and then init sorts them straight back into level order. Index 0 then shows a champion with the lowest level, and the restored champions fragment, which probably rebuilds its views from these lists, shows level order. Under the new code the choice is remembered as the race mode and saved in the Bundle. On recreation init sorts by ChampionsRace again, and the screen comes back in race order.

I want the activity to hold the current choice in an instance field, sortMode, which defaults to a level constant. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back right after super.onCreate and before init. The comment in onCreate already says super.onCreate must stay first, because fragment restoration goes through onAttachFragment. Reading the Bundle after it keeps that ordering, and it sets the field before init, the only place that depends on it during creation.

I considered putting the choice in a static field next to the static lists. That would survive a rotation, but not process death, where the static lists are rebuilt from their initializers in written order while the saved state still says the user wanted race order. A static field would also carry the old choice into a brand-new launch in the same process, which would change today's fresh-start behaviour. Saved instance state is tied to this screen's lifetime, and that is the right scope. A fresh launch has a null savedInstanceState, so sortMode stays at level and init does exactly what it does now.

For the stored value I use small int constants instead of the popup title text. The titles are visible Chinese strings that might be reworded or translated in the menu resource. An int under a private Bundle key is independent of that wording. The key and the constants are private, because nothing outside the activity needs them. The Bundle is only used for this activity's own restoration, so no stored format that anything else depends on is involved.

To remove the duplication I add a private sortChampions(int mode) method that holds the one switch over the four keys. Each branch keeps the exact concurrentSort call that exists today, with the same argument order. I keep four literal calls instead of choosing the key list into a single variable. ChampionsLevel is a List of Integer and the others are Lists of String, and I do not want the change to depend on how generic concurrentSort's key parameter is. The call shapes that already compile are the safest ones to reuse. Unknown modes fall through to the level branch via default, so a damaged or missing saved value degrades to today's startup order.

init becomes a single call to sortChampions(sortMode). Its javadoc about the lists being static and keeping earlier sort changes stays true. The comment about the key list coming first moves with the calls into the new method, where it still describes them.

The popup listener maps the title to a mode instead of sorting directly. The four titles stay exactly as they are, because the comment warns that the menu resource must match these literals. When a title matches, the listener assigns sortMode and calls sortChampions. When it does not match, a default branch produces -1, and the guard skips both the assignment and the sort. That matches today's behaviour, where an unknown title skipped every sort call. It also means an unknown title does not overwrite the remembered choice. championsviewfragment.init(MainActivity.this) still runs after every choice, matched or not, and the listener still returns false. sortMode is a field of the outer activity, not a local variable, so assigning it from the anonymous listener is allowed.

The comment above the switch said that a title with no case skips every sort call. I reword it to say that such a title leaves both the remembered order and the lists untouched. The old comment on the level case said it repeats the startup call. That is now only true on a fresh start, so it says instead that the option restores level order.

Another comment becomes false. The ChampionsLevel javadoc says the list is the first argument of the concurrentSort call "in init and in the first popup case". After the change neither of those places makes the call directly. It is the level branch of sortChampions, reached from init on a fresh start and from the first popup option. I update that sentence and leave the claims about which level sits at which index alone, since they describe the written order and are unaffected.

There are a few edge cases. If the user picks 名字 and the system kills the process in the background, the static lists come back in written order. The restored Bundle still holds the name mode, so init sorts by ChampionsName and the user returns to name order. That is the case a static field could not cover. If a user rotates twice without touching the popup, sortMode stays at level, and each init sorts by level exactly as today. If a user chooses race and rotates, the lists are already in race order, and init sorts them by race again. With a deterministic sort this should leave the order as it was. I would still check in MainModel that concurrentSort is stable or at least deterministic for ties, because ChampionsRace has many duplicate values such as "精靈".

Sorting by ChampionsRace treats a combined entry like "精靈,龍" as one string, as it does now. The restored order therefore matches what the popup produced before rotation, quirks included, and I do not try to change that here.

Nothing a caller relies on changes. The launch test builds the activity with Robolectric.setupActivity and gets a fresh start, so it still sees level order. The other test drives an ActivityController and calls onBackPressed, and neither the back handling nor any public name is affected. The public static lists and views keep their names and types. The only new override is onSaveInstanceState, which calls super first, so the fragment state the support library saves is still written as before.

A test should pin down the behaviour that is now promised. Using the ActivityController, create, start and resume the activity. Select the race option, or more simply set up a Bundle containing the saved mode, then recreate and assert that ChampionsRace is in sorted order after onCreate while ChampionsLevel is not necessarily ascending. A second case should recreate with no prior choice and assert that ChampionsLevel is ascending, with indices 0 to 11 holding 1, so the fresh-start default is unchanged. Because the lists are static and shared across tests, each test should re-sort by level in teardown so one test's race order does not leak into another.

@@ -57,6 +57,25 @@
      */
     private FragmentTransaction transaction;
     private AdView mAdView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen champion order.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Champion orders the filter popup can choose; each names the list that sortChampions passes
+     * first to MainModel.concurrentSort.
+     */
+    private static final int SORT_BY_LEVEL = 0;
+    private static final int SORT_BY_RACE = 1;
+    private static final int SORT_BY_JOB = 2;
+    private static final int SORT_BY_NAME = 3;
+
+    /**
+     * The order last chosen in the popup, level by default. It is saved with the instance state
+     * so that init sorts by the same key again after recreation.
+     */
+    private int sortMode = SORT_BY_LEVEL;
 
     /**
      * Public static views, assigned in initView from the current layout. They refer to the views
@@ -245,8 +264,9 @@
 
     /**
      * Level numbers in ascending order as written: indices 0–11 hold 1, 12–25 hold 2, 26–40 hold
-     * 3, 41–51 hold 4 and 52–57 hold 5. This list is the first argument of the concurrentSort call
-     * in init and in the first popup case.
+     * 3, 41–51 hold 4 and 52–57 hold 5. This list is the first argument of the level-order
+     * concurrentSort call in sortChampions, which init makes on a fresh start and the first popup
+     * case makes on request.
      */
     public static List<Integer> ChampionsLevel = Arrays.asList(//英雄等級
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2,
@@ -529,6 +549,11 @@
         // Must stay first. It restores any saved fragments, and their attachment goes through
         // onAttachFragment, which sets championsviewfragment before initView checks it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the popup choice before init sorts the lists, so a recreation keeps the
+            // order the user picked instead of falling back to level order.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_LEVEL);
+        }
         init();
         initView();
         ListenerInit();
@@ -539,11 +564,41 @@
      * concurrentSort call made to them is still present when this runs again after recreation.
      */
     private void init() {
+        // Sorts by the remembered choice, which is level order on a fresh start.
+        sortChampions(sortMode);
+    }
+
+    /**
+     * Reorders every champion-aligned list, SkillImage included, by the key the mode names. Any
+     * value other than the race, job and name modes sorts by level, so a missing or unknown saved
+     * value gives the startup order.
+     */
+    private void sortChampions(int mode) {
         // The key list comes first, followed by the champion-aligned lists, which include
         // SkillImage.
-        MainModel.concurrentSort(ChampionsLevel, ChampionsImage, SkillImage, ChampionsLevel,
-                ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
-                ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+        switch (mode) {
+            case SORT_BY_RACE:
+                MainModel.concurrentSort(ChampionsRace, ChampionsImage, SkillImage, ChampionsLevel,
+                        ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
+                        ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+                break;
+            case SORT_BY_JOB:
+                MainModel.concurrentSort(ChampionsJob, ChampionsImage, SkillImage, ChampionsLevel,
+                        ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
+                        ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+                break;
+            case SORT_BY_NAME:
+                MainModel.concurrentSort(ChampionsName, ChampionsImage, SkillImage, ChampionsLevel,
+                        ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
+                        ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+                break;
+            case SORT_BY_LEVEL:
+            default:
+                MainModel.concurrentSort(ChampionsLevel, ChampionsImage, SkillImage, ChampionsLevel,
+                        ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
+                        ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+                break;
+        }
     }
 
     /**
@@ -623,30 +678,32 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Cases match on the item's visible title, so the titles in
                         // R.menu.popup_main must equal these literals exactly. A title with no
-                        // case skips every sort call but still reaches the init call below.
+                        // case leaves the remembered order and the lists untouched but still
+                        // reaches the init call below.
+                        int chosen;
                         switch (item.getTitle().toString()) {
-                            // Passes the same key list as init, so this choice repeats the startup
-                            // call.
+                            // Same key as init on a fresh start, so this choice restores level
+                            // order.
                             case "初始化(依等級)":
-                                MainModel.concurrentSort(ChampionsLevel, ChampionsImage, SkillImage, ChampionsLevel,
-                                        ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
-                                        ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+                                chosen = SORT_BY_LEVEL;
                                 break;
                             case "種族":
-                                MainModel.concurrentSort(ChampionsRace, ChampionsImage, SkillImage, ChampionsLevel,
-                                        ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
-                                        ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+                                chosen = SORT_BY_RACE;
                                 break;
                             case "職業":
-                                MainModel.concurrentSort(ChampionsJob, ChampionsImage, SkillImage, ChampionsLevel,
-                                        ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
-                                        ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+                                chosen = SORT_BY_JOB;
                                 break;
                             case "名字":
-                                MainModel.concurrentSort(ChampionsName, ChampionsImage, SkillImage, ChampionsLevel,
-                                        ChampionsName, ChampionsEngName, ChampionsHp, ChampionsDamage, ChampionsArmor, ChampionsAttackSpeed,
-                                        ChampionsRace, ChampionsJob, ChampionsSkill, ChampionsSkillIntro);
+                                chosen = SORT_BY_NAME;
                                 break;
+                            default:
+                                chosen = -1;
+                                break;
+                        }
+                        if (chosen >= 0) {
+                            // Remembered so that onSaveInstanceState keeps it across recreation.
+                            sortMode = chosen;
+                            sortChampions(sortMode);
                         }
                         // Runs after every choice, matched or not, passing this activity in.
                         championsviewfragment.init(MainActivity.this);
@@ -715,6 +772,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the chosen champion order next to the fragment state the superclass saves, so that
+     * onCreate can hand it back to init after a configuration change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
 
     /**
      * Called for every fragment attached to this activity, including fragments restored after
